Cancelling a task sends the "Tarea Eliminada" notice first and only then tries to delete the task. If the delete fails, for example because the database refuses it, the volunteer or association has already been told that the task is cancelled. The task is still stored, and the request ends with an unhandled exception instead of the "fail" page.

The mail should only go out once the database has accepted the delete. The delete should only be made permanent once the mail has been sent. If either step fails, the task should stay stored and the user should land on "fail". Mail wording, addresses and the profile rules stay as they are.

Today the action reads the task id from the session, loads the Servicio, and then chooses a mail direction from the profile id of the logged-in Usuario. Profile 3 writes from the association to the volunteer. Profile 2 writes from the volunteer to the association. Each branch builds a CorreoEnvio and sends it right away through GestionCorreoElectronico.EnvioCorreo. If sending throws, the branch returns "fail" and the delete never runs. After the branches, the code opens a Hibernate session, begins a transaction, captures the volunteer id, calls serDAO.delete(ser), commits and closes the session.

The ordering protects one failure case: a failed mail leaves the task stored. It does nothing for the opposite case. Hibernate normally defers the DELETE statement until flush, and here nothing flushes before tx.commit(). So a constraint violation or any other database refusal surfaces from commit, after the mail has left. By then the recipient has read "ha sido suspendida" or "ha cancelado la tarea", while the row is still there. Nothing catches that exception, so it escapes execute, the user gets an error page instead of the "fail" forward, and the session is never closed.

What I want is for the two side effects to confirm each other. The mail should go out only after the database has accepted the delete. The delete should only become permanent after the mail has gone out. The transaction already in the method gives me that. I can delete, flush so the statement really reaches the database inside the open transaction, send the mail, and commit only then. If the flush fails, I roll back and send nothing. If the mail fails, I roll back too, and the task stays, just as it does today when the mail fails.

To get there, the two profile branches stop sending. They only compose. I declare a single CorreoEnvio correo = null before the profile check. Each branch then assigns a new CorreoEnvio and fills subject, body, from, to and header exactly as now. The EnvioCorreo call and its debug log move out of the branches into one place after the flush. The text, addresses, subject and "CiberVoluntariado" header stay character for character. The only thing that moves is when the send happens. For any profile other than 2 or 3, correo stays null, the send step is skipped, and the delete commits straight away, as it does now for those users.

The catch blocks in the branches now guard only composition. That step still walks many associations (getAuxiliar().getAsociacion().getPersona(), getPersonaDependiente().getPersona() and so on) and can still throw. I keep the early return to "fail" there, with nothing deleted. The warning text becomes "Error inesperado preparando el mail" so the log tells a composition problem apart from a sending problem. The comment that explained why returning skips the delete now says the task stays stored when its notification cannot be composed. "Error inesperado enviando mail" moves to the catch around the real send.

Composing before the delete is deliberate. I considered building the mail after serDAO.delete(ser). That would read lazy associations of an entity already scheduled for deletion in the session, which invites trouble for no gain. Reading everything first also keeps the captured volunteer id next to the other reads. That is why idVol is now taken before the session and transaction are set up, still before the delete, which matches the existing comment about capturing it early.

The delete itself goes into a try block: begin the transaction, call serDAO.delete(ser), then call sesion.flush(). The flush is the key call. Without it, the database would not see the DELETE until commit, and I would be sending mail on the strength of a statement that has not run. If anything in that block throws, I log "Error inesperado borrando la tarea", roll back when a transaction was started, close the session and forward to "fail". This is a visible change: a database failure during cancellation now yields the "fail" forward instead of an uncaught exception.

The send follows, guarded by correo != null. On success it logs the same debug line as before, which still says "al voluntario" in both directions because that is the existing message. On failure it logs the warning, rolls back the flushed delete, closes the session and returns "fail". So a task whose notification cannot be delivered is still stored, as the old ordering guaranteed.

Finally tx.commit() runs inside a try whose finally closes the session. That way the session is released even if the commit itself throws. I leave a commit failure propagating, as it does today. There is no honest way to take back a mail that has already been sent. That window is now limited to the commit alone, rather than the whole deferred DELETE.

One assumption needs checking. The DAO's delete must run on the same session that HibernateSessionFactory.getSession() returns here, or the flush and rollback would act on the wrong session. The existing code already relies on this when it commits a transaction from that session around serDAO.delete. The DAO probably obtains the session from the same thread-bound factory, so the flush and the rollback see the same pending delete.

There is a cost. The mail is now sent while a database transaction is open, so the row lock on the Servicio lasts for the SMTP round trip. For a single-row delete in an interactive cancellation, that is acceptable in exchange for never announcing a deletion that did not happen. The header comment of the class currently says a failed mail ends the request before anything is deleted, which is no longer literally true. It will now describe the delete-flush-mail-commit order and the three failure paths that lead to "fail".

Take a profile-3 user with session attribute id "17", and suppose the database rejects deleting Servicio 17. Under the current lines the volunteer receives "Tarea Eliminada". Then tx.commit() throws, the exception escapes execute, the task stays, and the session is left open. Under the new lines the flush throws, the transaction rolls back, no mail is sent, the session is closed, and the request forwards to "fail".

Take the same user with a healthy database but an unreachable mail server. Today the send throws first and the request returns "fail" with the task untouched. With the change, the delete is flushed, the send throws, the transaction rolls back, and the request still returns "fail" with the task still stored. So this case keeps its outcome. For the normal path, where both steps succeed, the result is the same as now: one mail, the task gone, idVoluntario set for profile 3, and "success".

A test should pin down four things with a stubbed mail sender and a DAO or database that can refuse the delete. A rejected delete sends no mail and forwards to "fail". A failing mail leaves the Servicio findable and forwards to "fail". A profile outside 2 and 3 deletes without calling the mail sender. The success path still sets idVoluntario only for profile 3. The test should also check that the session is closed in every one of these paths.

@@ -2,9 +2,11 @@
  * Cancels a scheduled task (Servicio) whose id was left in the session attribute "id", after first
  * emailing the other party about it. The logged-in Usuario's profile id picks the mail direction.
  * With profile 3, the association writes to the volunteer. With profile 2, the volunteer writes to
- * the association. Any other profile sends no mail. A failed mail ends the request with "fail"
- * before anything is deleted. Otherwise the task is deleted inside its own Hibernate transaction
- * and the request forwards to "success".
+ * the association. Any other profile sends no mail. The task is deleted and flushed inside a
+ * Hibernate transaction before the mail goes out, and the transaction is only committed once the
+ * mail has been sent. If the mail cannot be composed, the delete is refused or the mail cannot be
+ * sent, the transaction is rolled back, the task stays stored and the request ends with "fail".
+ * Otherwise it forwards to "success".
  */
 package action;
 
@@ -62,12 +64,16 @@
 			// method does not catch.
 			Servicio ser = serDAO.findById(Integer.parseInt(request.getSession().getAttribute("id").toString()));
 
+			// The notification is only composed here. It is sent further down, once the delete has
+			// reached the database, so that the mail never announces a deletion that did not happen.
+			CorreoEnvio correo = null;
+
 			// Profile id 3 sends from the association's email to the volunteer. Profile id 2 below
 			// reverses the addresses and the wording.
 			if (u.getPerfil().getId() == 3) { 
 				try {
-					/*Envio de correo*/
-					CorreoEnvio correo = new CorreoEnvio();
+					/*Preparación del correo*/
+					correo = new CorreoEnvio();
 					correo.setAsunto("Tarea Eliminada");
 					// The body is HTML built from the association name, the volunteer's first
 					// name, the day, the start and end intervals and the dependent person's full
@@ -90,19 +96,17 @@
 					correo.setEmail_from(ser.getAuxiliar().getAsociacion().getPersona().getEmail());
 					correo.setEmail_to(ser.getAuxiliar().getUsuario().getPersona().getEmail());
 					correo.setCabecera("CiberVoluntariado");
-					GestionCorreoElectronico.EnvioCorreo(correo);
-					logs.debug("Se ha enviado el mail al voluntario correctamente");
 				} catch (Exception e) {
-					logs.warn("Error inesperado enviando mail");
+					logs.warn("Error inesperado preparando el mail");
 					e.printStackTrace();
 					// Returning here skips the delete, so the task stays stored when its
-					// notification cannot be sent.
+					// notification cannot be composed.
 					return mapping.findForward("fail");
 				}
 			} else if (u.getPerfil().getId() == 2) {
 				try {
-					/*Envio de correo*/
-					CorreoEnvio correo = new CorreoEnvio();
+					/*Preparación del correo*/
+					correo = new CorreoEnvio();
 					correo.setAsunto("Tarea Eliminada");
 					correo.setContenido("<b>"
 							+ ser.getAuxiliar().getAsociacion().getNombre()
@@ -125,23 +129,54 @@
 					correo.setEmail_from(ser.getAuxiliar().getUsuario().getPersona().getEmail());
 					correo.setEmail_to(ser.getAuxiliar().getAsociacion().getPersona().getEmail());
 					correo.setCabecera("CiberVoluntariado");
+				} catch (Exception e) {
+					logs.warn("Error inesperado preparando el mail");
+					e.printStackTrace();
+					return mapping.findForward("fail");
+				}
+			}
+			/**Borrado de la tarea de la BBDD**/
+			// The volunteer id is captured before the delete so it can still be handed to the next
+			// view afterwards.
+			String idVol = ser.getAuxiliar().getId().toString();
+			Session sesion = HibernateSessionFactory.getSession();
+			Transaction tx = null;
+			try {
+				tx = sesion.beginTransaction();
+				serDAO.delete(ser);
+				// Flushing pushes the DELETE to the database now, so a refused delete is
+				// detected before any mail is sent.
+				sesion.flush();
+			} catch (Exception e) {
+				logs.warn("Error inesperado borrando la tarea");
+				e.printStackTrace();
+				if (tx != null) {
+					tx.rollback();
+				}
+				sesion.close();
+				return mapping.findForward("fail");
+			}
+
+			/**Envio del correo antes de confirmar el borrado**/
+			if (correo != null) {
+				try {
 					GestionCorreoElectronico.EnvioCorreo(correo);
 					logs.debug("Se ha enviado el mail al voluntario correctamente");
 				} catch (Exception e) {
 					logs.warn("Error inesperado enviando mail");
 					e.printStackTrace();
+					// Rolling back keeps the task stored when its notification cannot be sent.
+					tx.rollback();
+					sesion.close();
 					return mapping.findForward("fail");
 				}
 			}
-			/**Borrado de la tarea de la BBDD**/
-			Session sesion = HibernateSessionFactory.getSession();
-			Transaction tx = sesion.beginTransaction();
-			// The volunteer id is captured before the delete so it can still be handed to the next
-			// view afterwards.
-			String idVol = ser.getAuxiliar().getId().toString();
-			serDAO.delete(ser);
-			tx.commit();
-			sesion.close();
+
+			try {
+				tx.commit();
+			} finally {
+				sesion.close();
+			}
 			
 			// Only the profile-3 path receives "idVoluntario" as a request attribute for the
 			// success view.
